The map search tests stop too early in two places. Nothing checks what the user finds after going back from a municipality's gifts, so a map that lost its position or its markers would pass. The keyword is only checked against the prefecture markers, so a map that forgot the keyword once zoomed in would pass as well. Please cover both: the map should come back as it was left, and a keyword should still decide which areas appear after zooming in and out again. The existing checks must all stay, without repeating their steps in every test.

The class comment promises that a municipality's gifts open over the map and that a keyword leaves only the areas that have its gifts. The present tests check the first half of each promise. The gifts test ends when the result list, its chip and its titles are on screen, and the keyword test ends with one prefecture marker and the map still on top. What follows each of those points is where map state is easily lost, and nothing pins it down.

The first gap is the way back. A user who opens the gifts of one municipality probably wants to return and try the next marker. If the map were rebuilt at its starting position, the user would have to find the area again. The present gifts test never calls `walk.back()` after the results open, so it would pass with such a map.

The second gap is the zoom level. Prefecture markers and municipality markers are two separate sets of positions in the tests, and the keyword has to apply to both. Today, searching for さくらんぼ is expected to leave only "38.24, 140.36", which is a prefecture. If the municipality markers ignored the keyword, that assertion would still hold, because the test never zooms in after the search.

For the way back I want a test of its own rather than more lines at the end of the gifts test. That one already covers the detail sheet and the results, and a failure on return is clearer under its own name. The new test zooms in by tapping the marker "43.06, 141.35", because the zoom test already asserts that "44.35, 143.35" is in sight from there. It remembers the camera text and the markers before it opens the gifts, goes back, and compares both. It also checks that the parent of the top fragment is the same `SearchMapFragment`, so a second map screen that merely looks alike does not pass.

I compare with remembered values instead of writing out the markers. The zoom test deliberately accepts whichever municipalities are in sight around the tapped prefecture, so a fixed list here would claim more than that test does. The camera text for this position is already pinned there as "camera 43.06, 141.35 zoom 5.5", and repeating it would only give two tests the same reason to fail. The remembered values state exactly what matters here, namely that nothing moved.

For the keyword, the new test searches for さくらんぼ first and then taps "38.24, 140.36". The camera should read "camera 38.24, 140.36 zoom 5.5", on the assumption that every prefecture marker zooms to the same level as the one already tested. The markers should then be exactly "38.38, 140.28". The existing comment says that 山形県 alone has this gift, and "38.38, 140.28" is the entry in the list of municipalities that lies next to that prefecture's marker. I infer that it is the matching one from the coordinates, so this still has to be confirmed by running the test.

Take a map that filters prefectures but not municipalities. After the search it shows "38.24, 140.36" alone, and the present keyword test is satisfied. Under the new test the same map is zoomed in, and any other municipality in sight, possibly "34.87, 138.32", breaks the equality with the single expected position. Tapping "-" afterwards must bring back "38.24, 140.36" and nothing else, which catches a map that drops the keyword when it switches from one set of markers to the other.

These scenarios need steps that now live inside single tests: picking an entry from the `ChoiceSheet`, typing into the search box around the map, and reading the camera text. Copying them would put the view lookups in several places, so I move them next to `markers()` as private extensions of `SearchWalk`, which is the form the class already uses. The sheet must be looked up at the moment of the choice, since each tap on a municipality's marker opens a new one. The present lambda does that, and the helper keeps it by searching the child fragments on every call and taking the last `ChoiceSheet`.

The keyword helper keeps the same order as today: tap the search button, set the text, send `IME_ACTION_SEARCH`, then let the main looper settle for 1500 ms. It is meant for one search per opened map, because I cannot assume that the search button can still be tapped once the box is open. Both keyword tests search only once, so that limit costs nothing. On the way back I settle for 1000 ms, the same time the gifts test allows for the results to open.

All the existing assertions keep their expected values, and only the way they reach the sheet, the box and the camera text changes. The one real uncertainty is whether the map screen keeps its camera when the results close. The class comment says the gifts open over the map, so it probably does. If the new test fails there, it has found the defect it exists to catch, and the remedy belongs in the map screen rather than in a softer assertion. The class comment also gains a mention of both behaviours.

@@ -24,7 +24,8 @@
  * The map search from the main screen's keyword screen: the prefectures with gifts, zoomed in the municipalities
  * (the map stand-in shows where its camera looks and the markers in sight);
  * a municipality's marker offers its detail sheet and its gifts, which open over the map with its chip; a keyword
- * over the map leaves the areas that have its gifts.
+ * over the map leaves the areas that have its gifts, the prefectures as well as the municipalities; going back from
+ * the gifts shows the map as it was left.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,20 +47,38 @@
     /** The map's marker rows (the map stand-in draws each marker as a row showing where it stands). */
     private fun SearchWalk.markers() = texts().filter { it.matches(Regex("-?[0-9.]+, -?[0-9.]+")) }
 
+    /** Where the map's camera looks (the map stand-in shows it as a text). */
+    private fun SearchWalk.camera() = texts().single { it.startsWith("camera ") }
+
+    /** Taps a choice of the sheet that a municipality's marker has just opened over the map. */
+    private fun SearchWalk.choose(map: SearchMapFragment, choice: Int) {
+        val sheet = map.childFragmentManager.fragments.filterIsInstance<ChoiceSheet>().last()
+        tap(main.getString(choice), root = sheet.dialog!!.window!!.decorView)
+    }
+
+    /** Opens the search box of the keyword screen around the map and searches for the keyword (once per map). */
+    private fun SearchWalk.searchOverMap(map: SearchMapFragment, keyword: String) {
+        val keywordScreen = map.parentFragment!!.requireView()
+        tap(id = androidx.appcompat.R.id.search_button, root = keywordScreen)
+        val box = keywordScreen.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settleMainLooper(1500)
+    }
+
     @Test
     fun municipalityShowsItsDetailAndItsGiftsOverTheMap() {
         val (walk, map) = openMap()
         walk.tap("+")
         walk.tap("44.35, 143.35")
-        val sheet = { map.childFragmentManager.fragments.filterIsInstance<ChoiceSheet>().last().dialog!!.window!!.decorView }
-        walk.tap(walk.main.getString(R.string.search_map_show_municipality), root = sheet())
+        walk.choose(map, R.string.search_map_show_municipality)
         val detail = map.childFragmentManager.fragments.filterIsInstance<ShopDetailBottomSheetFragment>().last()
         assertEquals("北海道紋別市", detail.binding.titleView.text.toString())
         detail.dismiss()
         settleMainLooper(300)
 
         walk.tap("44.35, 143.35")
-        walk.tap(walk.main.getString(R.string.search_map_show_results), root = sheet())
+        walk.choose(map, R.string.search_map_show_results)
         settleMainLooper(1000)
         assertTrue(walk.top() is SearchResultFragment && walk.drawnOnTop())
         assertEquals(listOf("北海道紋別市"), walk.chips())
@@ -67,15 +86,31 @@
     }
 
     @Test
+    fun backFromTheGiftsShowsTheMapAsItWasLeft() {
+        val (walk, map) = openMap()
+        walk.tap("43.06, 141.35")
+        val camera = walk.camera()
+        val markers = walk.markers()
+        walk.tap("44.35, 143.35")
+        walk.choose(map, R.string.search_map_show_results)
+        settleMainLooper(1000)
+        assertTrue(walk.top() is SearchResultFragment)
+        walk.back()
+        settleMainLooper(1000)
+        assertTrue(walk.top().parentFragment === map)
+        assertEquals(camera, walk.camera())
+        assertEquals(markers, walk.markers())
+    }
+
+    @Test
     fun prefectureMarkerZoomsTheMapIntoItAndMinusShowsThePrefecturesAgain() {
         val (walk, _) = openMap()
-        fun camera() = walk.texts().single { it.startsWith("camera ") }
         val prefectures = listOf("43.06, 141.35", "38.24, 140.36", "34.98, 138.38", "31.91, 131.42")
         val municipalities = listOf("44.35, 143.35", "38.38, 140.28", "31.72, 131.06", "34.87, 138.32")
         assertEquals(prefectures, walk.markers())
         // 北海道's marker zooms into it: its municipality (紋別) and the others in sight, no prefecture
         walk.tap("43.06, 141.35")
-        assertEquals("camera 43.06, 141.35 zoom 5.5", camera())
+        assertEquals("camera 43.06, 141.35 zoom 5.5", walk.camera())
         assertTrue("44.35, 143.35" in walk.markers() && municipalities.containsAll(walk.markers()))
         walk.tap("-")
         assertEquals(prefectures, walk.markers())
@@ -84,14 +119,21 @@
     @Test
     fun keywordOverTheMapNarrowsItsAreas() {
         val (walk, map) = openMap()
-        val keywordScreen = map.parentFragment!!.requireView()
-        walk.tap(id = androidx.appcompat.R.id.search_button, root = keywordScreen)
-        val box = keywordScreen.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
-        box.setText("さくらんぼ")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settleMainLooper(1500)
+        walk.searchOverMap(map, "さくらんぼ")
         // 山形県 alone has さくらんぼ; the map stays on top
         assertEquals(listOf("38.24, 140.36"), walk.markers())
         assertTrue(walk.top().parentFragment === map)
     }
+
+    @Test
+    fun keywordOverTheMapHoldsWhenItIsZoomedInAndOutAgain() {
+        val (walk, map) = openMap()
+        walk.searchOverMap(map, "さくらんぼ")
+        walk.tap("38.24, 140.36")
+        assertEquals("camera 38.24, 140.36 zoom 5.5", walk.camera())
+        // 山形県's municipality with さくらんぼ, none of the others
+        assertEquals(listOf("38.38, 140.28"), walk.markers())
+        walk.tap("-")
+        assertEquals(listOf("38.24, 140.36"), walk.markers())
+    }
 }
